Rewarded video requests give up after a single zone. When the requested zone has no fill, no video is reported straight away, even if other configured zones could still serve one. The skipped zones are only tried on the user's next request. When no zone ids are configured at all, the request is never answered. A request should work through the configured zones until one fills, and report no video only after every zone has been tried. It should also answer immediately when no zone exists. Zones that went unfilled earlier should still get a chance, but after the others.

Right now a request calls `requestNextZone()` once, and that method issues at most one zone request. The `break` in its loop makes that plain. The listener callback that takes an `m` does three things. It reports `TPNVideoValidationResult.NoVideoAvailable`, clears `ad`, and appends the value of `zone.c()` to `unavailableZones`. Nothing in that path asks another zone. So for the caller, the whole request has failed as soon as the first zone comes back empty.

With zones [A, B, C], take the case where A came back unfilled on an earlier request. The present code skips A and requests B. If B is empty too, no video is reported and `unavailableZones` becomes [A, B], while C was never asked. Only the next request reaches C. That is the waterfall the adapter is meant to provide, spread across separate user requests. This is wrong for a mediation adapter, where a missed fill is a missed impression.

Two smaller gaps come from the same design. With an empty `zoneIds`, the size check sees 0 == 0, clears an empty list, and the loop finds nothing. No request goes out and no result is reported, so the caller waits forever. Duplicate zone ids cause a similar stall. With [A, A] and A unfilled, `unavailableZones` has one entry against two configured ids. The clear never fires, the loop finds no candidate, and the request again goes unanswered.

What I want is a pass per request. Calling `a(Context)` starts a fresh pass. A zone with no fill hands over to the next untried zone within the same pass. The result is reported only when a zone fills, or when the pass has run out of zones. To support that I keep two new pieces of state. One is a list of zones already tried in the current pass. The other is the id of the zone whose answer is still pending. The attempted list is what bounds the pass. Each configured id is requested at most once per pass, so duplicates in the configuration and zones that keep failing cannot loop.

`unavailableZones` keeps its meaning as memory across requests, but now it only decides order. Candidates come in configured order. First are zones that are neither tried in this pass nor marked unavailable. After those come the previously unfilled zones that are still untried. So in the example above the order is B, C, then A. The old rotation skipped unfilled zones entirely until all of them had failed, then cleared the list and started over. The new ordering covers that case without an explicit clear. If every zone is marked unavailable, the first loop yields nothing and the second yields the first configured zone. For [A, B] with both failed, that is A, exactly what the old clear produced. So I drop the size comparison and rewrite its comment, since the comment described the clearing.

I considered keeping the old "skip unavailable zones until all have failed" rule inside a pass. I rejected it because the pass would then stop before retrying A, even though A may well have fill now. Excluding A would also make the exhaustion check depend on the cross-request list again, and that list is what caused the duplicate-id stall. Retrying unfilled zones last costs at most one extra request per such zone, and only when everything preferred has already failed.

A zone should leave `unavailableZones` when it fills. Otherwise a zone that failed once would be pushed to the back forever. The listener gets no zone id on the callback that reports Success and holds the ad. So `requestZone` records `pendingZoneId` just before it calls the SDK. The success path removes that id from `unavailableZones` and clears the pending id. I set the id before the SDK call rather than after, so an answer delivered synchronously still finds the right zone. Because zones can now be retried, marking a zone unavailable must not append a second copy. A small helper adds the id only if it is not already present.

`requestNextZone()` now returns whether it actually requested a zone. This lets both callers decide what to report. In `a(Context)` the attempted list and pending id are reset first. If nothing can be requested, which can only happen with no configured zones, it logs through `FyberLogger.f` and reports `NoVideoAvailable` straight away. The unfilled callback clears `ad` and marks the zone. If a request is pending and another zone could be requested, it returns and lets that zone's answer decide. Otherwise it clears the pending id and reports `NoVideoAvailable` as before.

The pending-id check keeps stray callbacks harmless. If an unfilled answer arrives while no pass is waiting, for instance after a zone has already filled, it must not start a new zone request nobody asked for. In that case the behaviour matches today's: the zone is marked, `ad` is cleared, and no video is reported. A new request arriving while an earlier zone is still outstanding resets the pass. The late answer will then probably be attributed to the new pass. That is no worse than today, where the shared listener already mixes answers from all zones into one `ad` field. I update the comment on `getListener()` to say the shared listener is also what lets the unfilled callback continue the pass.

Visible effects for callers are limited to when results are reported. A request that used to fail on the first empty zone may now end in Success from a later zone, or in `NoVideoAvailable` after several zone requests. A request with no zones now gets an immediate `NoVideoAvailable` instead of silence. The constructor signature, the options passed to each zone request, the reward listener registration and the show path in `a(Activity)` stay as they are. The construction of the adapter from the mediation adapter with its zone id list and confirmation flag therefore keeps compiling and behaving the same.

I also log each hand-over, naming the zone that came back empty before the next one is requested. In the unfilled callback I log once that no zone had a video, before reporting. Without these messages a multi-zone pass would show several "Got zone id" lines with no hint of why. The class comment and the field comments are rewritten to describe the pass and the meaning of each list.

Take zones [A, B, C] with A unfilled earlier, and B and C empty now. Today's code requests B only, reports no video, and leaves [A, B] in `unavailableZones`. The new lines request B, then C, then A. If A fills, A is removed from the list, the pending id is cleared and Success is reported, leaving [B, C]. On the following request the order is A, B, C, with A first because it is the only zone not marked. If A is empty as well, no video is reported once, after all three attempts, and the list is [A, B, C].

Tests should pin down several things. A pass requests each configured zone at most once, with [A, A] producing a single request for A. An empty zone list reports `NoVideoAvailable` synchronously. Success after a fallback removes the filled zone from the unavailable list and prevents any further zone request. An unfilled callback with no pending request does not trigger a new SDK request. The ordering should be checked with one case where unavailable zones come last, and one case where all zones are unavailable and the pass starts from the first configured zone.

@@ -17,6 +17,10 @@
 
 /**
  * Encapsulate the management of AdColony Rewarded videos.
+ *
+ * Every request walks through the configured zones: a zone without fill hands over to the next
+ * zone that has not been tried for this request, and no video is reported only once every zone
+ * has been tried.
  */
 public class AdColonyRewardedAdapter extends com.fyber.ads.videos.mediation.a_2<AdColonyMediationAdapter> {
     /**
@@ -38,9 +42,18 @@
      */
     private List<String> zoneIds;
     /**
-     * Zones which are not available at the moment.
+     * Zones whose most recent request was not filled. They are still tried, but only after every
+     * other zone of the current request has been tried.
      */
     private List<String> unavailableZones;
+    /**
+     * Zones already requested while serving the current ad request, in the order they were tried.
+     */
+    private List<String> attemptedZones;
+    /**
+     * Zone of the request currently waiting for an answer from the SDK, or null when none is.
+     */
+    private String pendingZoneId;
     /**
      * Indicates if default AdColony popups should be shown or not.
      */
@@ -58,6 +71,7 @@
         super(adapter);
         this.zoneIds = zoneIds;
         this.unavailableZones = new ArrayList<>();
+        this.attemptedZones = new ArrayList<>();
         this.showPopups = showPopupWindows;
     }
 
@@ -66,7 +80,14 @@
         // A new reward listener is created and passed to the SDK on every request, before the zone
         // request is made.
         com.adcolony.sdk.a_2.a(new AdColonyRewardListener());
-        requestNextZone();
+        // Each request gets a fresh pass over the configured zones: an unfilled zone hands over to
+        // the next one, and only when every zone has been tried is no video reported.
+        this.attemptedZones.clear();
+        this.pendingZoneId = null;
+        if (!requestNextZone()) {
+            FyberLogger.f(logTag, "No zone ids configured for rewarded video");
+            a(TPNVideoValidationResult.NoVideoAvailable);
+        }
     }
 
     @Override
@@ -89,9 +110,18 @@
     class AdColonyAdListener extends h {
         @Override
         public void a(final m zone) {
+            ad = null;
+            markZoneUnavailable(zone.c());
+            // Only a request that is still waiting moves on to the next zone; a stray answer is
+            // reported as before.
+            if (pendingZoneId != null && requestNextZone()) {
+                // Another zone has been requested; its answer decides the outcome of this request.
+                return;
+            }
+
+            pendingZoneId = null;
+            FyberLogger.a(logTag, "No rewarded video available in any zone");
             AdColonyRewardedAdapter.this.a(TPNVideoValidationResult.NoVideoAvailable);
-            ad = null;
-            unavailableZones.add(zone.c());
         }
 
         @Override
@@ -127,6 +157,11 @@
 
         @Override
         public void h(final g adColonyAd) {
+            // The zone that filled goes back to the normal rotation.
+            if (pendingZoneId != null) {
+                unavailableZones.remove(pendingZoneId);
+                pendingZoneId = null;
+            }
             AdColonyRewardedAdapter.this.a(TPNVideoValidationResult.Success);
             // The ad is held here so a(Activity) can show it later.
             ad = adColonyAd;
@@ -150,22 +185,58 @@
     }
 
     /**
-     * Requests an ad for the next available zone.
-     */
-    private void requestNextZone() {
-        // Once every configured zone is marked unavailable, the list is cleared and the rotation
-        // starts over. For example, with zones [A, B] both failed, A is requested again. With no
-        // zones, nothing is requested.
-        if (unavailableZones.size() == zoneIds.size()) {
-            unavailableZones.clear();
-        }
-
-        // Zones are tried in configured order, and the break limits each call to a single request.
+     * Requests an ad for the next zone that has not been tried yet for the current request.
+     *
+     * @return true if a zone was requested, false if every configured zone has already been tried.
+     */
+    private boolean requestNextZone() {
+        final String zoneId = findNextZone();
+        if (zoneId == null) {
+            return false;
+        }
+
+        if (!attemptedZones.isEmpty()) {
+            FyberLogger.a(logTag, "Zone " + attemptedZones.get(attemptedZones.size() - 1)
+                    + " had no fill, trying next zone");
+        }
+        attemptedZones.add(zoneId);
+        requestZone(zoneId);
+        return true;
+    }
+
+    /**
+     * Picks the zone to request next for the current request.
+     *
+     * @return The zone id, or null if every configured zone has been tried already.
+     */
+    private String findNextZone() {
+        // Zones are tried in configured order, first those not marked unavailable, then those whose
+        // last request went unfilled, so they get another chance before giving up. For example, with
+        // zones [A, B, C] and A unfilled last time, the order is B, C, A. With zones [A, B] both
+        // failed, A is requested first again. With no zones, nothing is returned.
         for (String zoneId : zoneIds) {
-            if (!unavailableZones.contains(zoneId)) {
-                requestZone(zoneId);
-                break;
-            }
+            if (!attemptedZones.contains(zoneId) && !unavailableZones.contains(zoneId)) {
+                return zoneId;
+            }
+        }
+
+        for (String zoneId : zoneIds) {
+            if (!attemptedZones.contains(zoneId)) {
+                return zoneId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers that a zone had no fill, so later requests try it after the other zones.
+     * @param zoneId    Zone that was not filled.
+     */
+    private void markZoneUnavailable(final String zoneId) {
+        // Zones can be retried, so the same zone may fail more than once; keep a single entry.
+        if (!unavailableZones.contains(zoneId)) {
+            unavailableZones.add(zoneId);
         }
     }
 
@@ -179,6 +250,8 @@
         // The same showPopups flag is passed to both option setters.
         adOptions.a(this.showPopups);
         adOptions.b(this.showPopups);
+        // Set before the call so an answer delivered straight away is still matched to this zone.
+        this.pendingZoneId = zoneId;
         com.adcolony.sdk.a_2.a(zoneId, getListener(), adOptions);
     }
 
@@ -188,7 +261,7 @@
      */
     private h getListener() {
         // One listener is created lazily and shared by every zone request, so all zones update the
-        // same ad field.
+        // same ad field, and an unfilled zone can hand the current request over to the next zone.
         if (this.listener == null) {
             this.listener = new AdColonyAdListener();
         }
